The click handler that opens the Service screen spells out its whole behaviour twice, once for id 0 and once for every other id, and the two copies do exactly the same thing. Anyone who changes the number check or what is passed to Service has to do it in both places, and missing one would make two controls in the same dialog behave differently. Please rewrite the click handling so the behaviour exists once for all ids. Nothing a user or caller sees should change, and the id must still be accepted and readable.

The click method switches on the id and has two branches, case 0 and default. Reading them side by side, I find no difference beyond the local names: strTrim and intent in one, strTrim2 and intent2 in the other. Both dismiss the dialog, read and trim the number text, compare it with the same two literals, build an Intent for Service with the same five extras, start it and finish the activity. The switch looks like a decision but decides nothing.

That matters because the class is a small contract with the Service screen. The extras OperatorID, OperatorName, OperatorImage, CustomerNumber and ServiceStatus are presumably read there by name, so a sixth extra or a changed type has to be put in twice today. In MobileToDTHID the listener is attached to customerIdField with id 0 and to ok with id 1, so both branches are live. An update to only one of them would compile cleanly and show up as the number field and the button doing different things in the same dialog.

The smallest cure would be to let case 0 fall through to default, or to drop the case and leave a lone default. Either removes the copy but keeps a switch that suggests the id still matters, which is the misleading part. I would rather take the switch out altogether, so that the click method reads as one straight sequence: dismiss, read the number, check it, launch, finish. Assembling the Intent goes into a private method of its own. That way the decision whether to launch and the list of what Service receives are separate, and each can be changed without reading through the other.

I also consider removing the id, since nothing would read it any more inside the class, and decide against it. The constructor takes it as its fifth argument and both call sites in MobileToDTHID pass one, so dropping the parameter would break them. The field is public and final as well, so other code may read it. It stays, with a comment saying that callers use it to tell their listeners apart and that every value gets the same handling. The header comment already says the id does not change the behaviour; I reword that sentence to say that the value is stored but not read here, which becomes true once the switch is gone.

Two inputs show that the results hold. Suppose the text is "  12345 " and the id is 1. At present the default branch trims it to "12345", passes both comparisons, starts Service with CustomerNumber set to "12345" and finishes the activity. With the single path the same trimmed value passes the same comparisons, goes into the same extra, and the activity finishes after the start. Now suppose the text is "null" and the id is 0. At present the dialog closes and the second comparison stops anything further; the single path also dismisses first and then skips both the start and the finish.

The order of steps needs some care. The dialog has to be dismissed before the number is examined, because a rejected number still closes it. The start has to come before the finish, as it does in both branches now. The comparison with "null" is exact and case-sensitive, so "NULL" launches Service today and will go on doing so. Tightening that would be a change in behaviour, and it does not belong in a rewrite meant to be invisible.

The five extras keep their names, their sources and their order. The Intent is still created only after the number has passed the check, so a rejected number builds nothing, just as now. The serviceStatus value is still read from the activity at click time and not when the listener is constructed, which matters if the activity changes it while the dialog is open.

A test should run the same cases for id 0, id 1 and some other value such as 7, and expect identical outcomes. For a usable number it should check that the dialog is dismissed, that the started Intent targets Service and carries all five extras with the trimmed number, and that the activity is finished. For "null" it should check that the dialog is dismissed while nothing is started and the activity stays open. Such a test needs Android classes to be available or stubbed, and whether the project is set up for that still has to be checked.

@@ -3,7 +3,8 @@
  * operator and the number shown in the dialog. On click it always dismisses the dialog. If the
  * trimmed number text is neither empty nor the literal "null", it starts Service with the
  * operator's id, name and image, the number and the activity's serviceStatus. It then finishes the
- * current activity, so going back skips it. The id does not change this behaviour.
+ * current activity, so going back skips it. Every id gets this same behaviour: the value is
+ * stored, but nothing in this class reads it.
  */
 package app.home.ui;
 
@@ -20,6 +21,7 @@
 
 public final class ServiceOpenClickListener implements View.OnClickListener {
 
+    // Lets callers tell their listeners apart; every value gets the same click handling.
     public final int id;
     public final MobileToDTHID activity;
     public final AlertDialog dialog;
@@ -34,39 +36,25 @@
         this.operator = imageTextItem;
     }
 
+    private Intent serviceIntent(String number) {
+        Intent intent = new Intent(this.activity, Service.class);
+        intent.putExtra("OperatorID", this.operator.id);
+        intent.putExtra("OperatorName", this.operator.name);
+        intent.putExtra("OperatorImage", this.operator.image);
+        intent.putExtra("CustomerNumber", number);
+        intent.putExtra("ServiceStatus", this.activity.serviceStatus);
+        return intent;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.id) {
-            case 0:
-                this.dialog.dismiss();
-                String strTrim = this.numberView.getText().toString().trim();
-                // A blank or "null" number closes the dialog and leaves the activity open, with
-                // nothing launched.
-                if (!strTrim.equals("") && !strTrim.equals("null")) {
-                    Intent intent = new Intent(this.activity, Service.class);
-                    intent.putExtra("OperatorID", this.operator.id);
-                    intent.putExtra("OperatorName", this.operator.name);
-                    intent.putExtra("OperatorImage", this.operator.image);
-                    intent.putExtra("CustomerNumber", strTrim);
-                    intent.putExtra("ServiceStatus", this.activity.serviceStatus);
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
-                }
-                return;
-            default:
-                this.dialog.dismiss();
-                String strTrim2 = this.numberView.getText().toString().trim();
-                if (!strTrim2.equals("") && !strTrim2.equals("null")) {
-                    Intent intent2 = new Intent(this.activity, Service.class);
-                    intent2.putExtra("OperatorID", this.operator.id);
-                    intent2.putExtra("OperatorName", this.operator.name);
-                    intent2.putExtra("OperatorImage", this.operator.image);
-                    intent2.putExtra("CustomerNumber", strTrim2);
-                    intent2.putExtra("ServiceStatus", this.activity.serviceStatus);
-                    this.activity.startActivity(intent2);
-                    this.activity.finish();
-                }
-                return;
+        this.dialog.dismiss();
+        String number = this.numberView.getText().toString().trim();
+        // A blank or "null" number closes the dialog and leaves the activity open, with
+        // nothing launched.
+        if (!number.equals("") && !number.equals("null")) {
+            this.activity.startActivity(serviceIntent(number));
+            this.activity.finish();
         }
     }
 }
